The flashlight screen's SOS flashing misbehaves. While SOS is not running, its background thread still loops non-stop, which keeps a CPU core busy for as long as the screen is open and drains the battery the screen itself reports. When SOS is cancelled, the thread can also be partway through a flash. It then switches the light on or off after the user's tap or onPause has already set it. A steady light the user just turned on can end up dark while the button still shows it as on. The light should only follow the user's latest choice, and the thread should sit idle when there is nothing to flash.

The flashing work lives in a thread started in initView. Its loop is `while (isStart)` with a single `if (is_open && flickering)` inside, and all the sleeping happens inside that if. When SOS is off, which is the normal state from the moment the screen opens, each pass checks two volatile fields and goes straight round again. Nothing ever blocks. So a flashlight screen that merely sits open keeps one core at full load until onDestroy clears isStart. For a tool that also shows a battery percentage, that is a real defect and not just a matter of style.

The second problem is ordering. The worker reads `is_open && flickering` once, then calls utils.open(), sleeps 300 ms, calls utils.close() and sleeps 300 ms again, all without checking the flags a second time. Meanwhile the click handler and onPause change the flags and call utils.open()/utils.close() themselves on the UI thread. Nothing orders the two threads, so the worker's calls can land after the user's choice.

Here is a concrete case under the present lines. SOS is active and the worker has just called utils.open() and gone into its first 300 ms sleep. At 100 ms the user taps the main button: flickering becomes false, the light is closed and is_open becomes false. At 200 ms the user taps again: utils.open() runs, is_open becomes true, and the button shows the close icon with the glow visible. At 300 ms the worker wakes and calls utils.close(). The steady light goes dark, the UI still says it is on, and the loop never reopens it because flickering is false. A gentler version happens with onPause. If the worker has just passed its check when onPause closes the light, the worker then calls utils.open() and the torch is lit for 300 ms while the screen is paused.

I could add a short sleep to the idle branch. That would cut the CPU use, but it still polls, still delays SOS start by up to that interval, and does nothing for the race. Moving the blinking to a Handler on the main thread would remove the race, but it would rebuild the feature around a different mechanism. I would also need to remove the thread entirely while keeping the class's documented shape. The smallest fix that solves both problems is to give the thread and the UI paths a shared monitor. The worker waits on it while idle. It switches the light only while holding it, and only after confirming `is_open && flickering` at that moment. The UI paths take the same monitor around their flag changes and utils calls, then notifyAll.

The monitor is a new final field, flashLock. The worker holds it for its whole run and releases it only inside wait. When `is_open && flickering` is false it calls flashLock.wait() with no timeout, so an idle screen costs nothing. When flashing is wanted it calls utils.open() and then pauses. After the pause it closes the light only if the flags still ask for flashing. It then pauses for the off phase.

The pauses need care. A plain flashLock.wait(300) would return early every time a UI path calls notifyAll. Pressing SOS while SOS is already running would shorten the current flash, and spurious wakeups could do the same. So I want a small helper that waits until a deadline taken from SystemClock.uptimeMillis(). It keeps waiting on the remaining time while isStart, is_open and flickering all hold, and it returns whether flashing is still wanted. This needs one new import of android.os.SystemClock, which is part of the platform the file already uses. When the helper returns false after the on phase, the worker skips utils.close(). Whoever cancelled SOS has already set the light: the main button closes it because is_open is always true during SOS, and onPause closes it outright. In the double-tap case above, the worker is woken by the first tap's notifyAll, sees flickering false, and leaves the steady light alone.

In onClickCallback, both the main-button branch and the SOS branch wrap their existing logic in synchronized (flashLock) and end with notifyAll. The decision logic itself stays as it is: a main tap clears flickering and toggles, and SOS sets flickering and opens the light if needed. The icon and glow updates stay outside the lock, on the UI thread as before. Holding the lock on the UI thread is brief. The worker holds it only across single utils calls, never across its sleeps, because wait releases it.

onPause gets the same treatment for its flag resets and utils.close(), plus a notifyAll so a worker mid-flash wakes, sees the cancellation and goes back to idle. Its comment about the loop "running" for a later SOS becomes false and has to say the thread now waits. onDestroy must set isStart = false under the lock and notifyAll. Otherwise an idle worker blocked in wait() would never see the flag, and the thread would leak with a reference to the activity. Its comment, which currently says the thread exits after any cycle in progress, becomes false: the thread now exits as soon as it is woken, even in the middle of a cycle. The initView comment describing the loop also needs rewording.

InterruptedException now ends the thread. Nothing interrupts it today, but swallowing the exception inside a wait loop would ignore a request to stop the thread. So the worker restores the interrupt flag and returns. That is the one place where I deliberately change the old catch-and-print handling.

Edge cases: pressing SOS repeatedly only wakes the helper, which re-waits for the remaining time, so the 300/300 rhythm holds. Pressing SOS after onPause and a return works because the thread is still alive and waiting. An activity destroyed without ever flashing now ends its thread promptly, which it also did before, but now without burning CPU first. There is one subtlety: the helper reads flags that the UI changes only while holding the lock, so its decisions are consistent with the last UI action. The volatile modifiers become redundant for the worker but stay harmless, and I keep them.

A Robolectric test built like the existing one with setup() should pin this down. It should click the SOS view, then click the main button twice, then let the worker run a cycle, and assert that the steady state is on and the glow image is visible. It should also destroy the controller and check that the flashing thread terminates within a short join, which proves the idle wait is woken by onDestroy.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -40,6 +41,11 @@
      * Cleared in onDestroy to end the flashing thread's loop.
      */
     private volatile boolean isStart = true;
+    /**
+     * Guards every change of the flags above and every switch of the light, so the flashing thread
+     * cannot undo a choice the UI thread has just made. The flashing thread waits on it while idle.
+     */
+    private final Object flashLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +75,49 @@
         utils = new FlashUtils(mContext);
 
         // Background loop: while is_open and flickering, the light goes on 300 ms and off 300 ms,
-        // a 600 ms cycle. It ends once onDestroy clears isStart, and it is started only here.
+        // a 600 ms cycle. Otherwise it waits on flashLock instead of spinning. It ends once
+        // onDestroy clears isStart, and it is started only here.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isStart) {
-                    if (is_open && flickering) {
-                        utils.open();
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                synchronized (flashLock) {
+                    try {
+                        while (isStart) {
+                            if (!(is_open && flickering)) {
+                                flashLock.wait();
+                                continue;
+                            }
+                            utils.open();
+                            // If flashing was cancelled meanwhile, the canceller has already set
+                            // the light, so it is left as it is.
+                            if (!pauseFlash(300)) {
+                                continue;
+                            }
+                            utils.close();
+                            pauseFlash(300);
                         }
-                        utils.close();
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
         }).start();
 
         CoreManager.getInstance().attach(this);
+    }
+
+    /**
+     * Waits up to millis while flashing is still wanted; must be called holding flashLock.
+     * Returns whether flashing is still wanted afterwards.
+     */
+    private boolean pauseFlash(long millis) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + millis;
+        long left = millis;
+        while (left > 0 && isStart && is_open && flickering) {
+            flashLock.wait(left);
+            left = end - SystemClock.uptimeMillis();
+        }
+        return isStart && is_open && flickering;
     }
 
     @Override
@@ -102,13 +127,18 @@
             finish();
         } else if (id == R.id.iv_flashlight) {
             // Any tap on the main button cancels SOS flashing before toggling the steady light.
-            flickering = false;
-            if (is_open) {
-                utils.close();
-                is_open = false;
-            } else {
-                utils.open();
-                is_open = true;
+            // The flashing thread only switches the light while holding flashLock, so it cannot
+            // undo this toggle with a stale open or close.
+            synchronized (flashLock) {
+                flickering = false;
+                if (is_open) {
+                    utils.close();
+                    is_open = false;
+                } else {
+                    utils.open();
+                    is_open = true;
+                }
+                flashLock.notifyAll();
             }
 
             // While the light is on, the button shows the close icon and the glow image is
@@ -118,11 +148,14 @@
 
         }else if (id == R.id.iv_sos) {
             // SOS turns the light on if needed, so the thread's condition is_open && flickering
-            // becomes true and flashing starts.
-            flickering = true;
-            if (!is_open) {
-                utils.open();
-                is_open = true;
+            // becomes true and flashing starts; notifyAll wakes the waiting thread.
+            synchronized (flashLock) {
+                flickering = true;
+                if (!is_open) {
+                    utils.open();
+                    is_open = true;
+                }
+                flashLock.notifyAll();
             }
 
             binding.ivFlashlight.setImageResource(is_open ? R.mipmap.vbst_icon_flashlight_close : R.mipmap.vbst_icon_flashlight_open);
@@ -154,8 +187,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The thread sees this on its next check and exits after any flash cycle in progress.
-        isStart = false;
+        // Wakes the thread, which exits at once, even in the middle of a flash cycle.
+        synchronized (flashLock) {
+            isStart = false;
+            flashLock.notifyAll();
+        }
         unregisterReceiver(receiver);
     }
 
@@ -163,10 +199,14 @@
     protected void onPause() {
         super.onPause();
 
-        // Turns the light off and cancels flashing; the loop keeps running for a later SOS.
-        flickering = false;
-        is_open = false;
-        utils.close();
+        // Turns the light off and cancels flashing; the thread goes back to waiting for a later
+        // SOS.
+        synchronized (flashLock) {
+            flickering = false;
+            is_open = false;
+            utils.close();
+            flashLock.notifyAll();
+        }
         binding.ivFlashlight.setImageResource(R.mipmap.vbst_icon_flashlight_open);
         binding.ivFlashlightLight.setVisibility(View.INVISIBLE);
     }
